Pulling the refresh header down with more than one finger makes it jump. The header only ever follows the first finger of a touch. When that finger lifts while another stays down, the distance between the two fingers is counted as one sudden drag. That can throw the header open far enough that the release starts a refresh nobody asked for.

While a second finger is placed, its movement is ignored. The header should follow one finger at a time: the most recently placed one, or a remaining finger after the tracked one lifts. It should never count the gap between fingers as movement.

The header height is driven from onTouchEvent. ACTION_DOWN stores ev.getRawY() in mLastY. Each ACTION_MOVE takes the difference from mLastY, stores the new raw y, and passes the difference divided by OFFSET_RADIO to updateHeaderHeight. ACTION_UP and ACTION_CANCEL reset mLastY to -1 and decide whether to refresh. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through unhandled.

The weakness is that getRawY() without an index always reports pointer index 0, and which finger holds index 0 changes during a gesture. Take finger A at raw y 500, with the list at the top and the header closed. Finger B goes down at raw y 860. A lifts. From the next ACTION_MOVE on, index 0 is B. The code computes 860 − 500 = 360, and the header grows by 360 / 1.8 = 200px in a single frame. With the 60dp threshold at density 3.0, mHeaderViewHeight is 180px. So updateHeaderHeight shows the "松开刷新" state, and lifting B starts onRefresh although nobody pulled that far. A smaller gap still gives a visible jolt. There is also a quieter case: while A and B are both down, moving only B does nothing, because only index 0 is read.

I want the header to follow one identified finger, the way the list itself scrolls. A newly placed finger takes over. When the tracked finger lifts, a remaining one takes over. Each handover re-seeds mLastY from the new finger's own position, so the gap between fingers is never counted as movement. I will keep the pointer id in a new field with a -1 sentinel, named as a constant, and look up its current index on each ACTION_MOVE with findPointerIndex.

The awkward part is the coordinate. The code uses raw screen coordinates, and MotionEvent only offers getRawY() for the first pointer; the indexed variant is not available on the API levels this app probably targets. I could switch to getY(index), which is relative to the list. Resizing the header does not move the list itself, so that would mostly work. But it changes the meaning of mLastY, and local y can legitimately be exactly -1 when a finger drifts above the view, which would collide with the -1 sentinel. The better choice is to keep raw coordinates. The offset between raw and local coordinates is the view's position on screen, which is the same for every pointer in the event. So ev.getY(index) + ev.getRawY() − ev.getY() gives the raw y of any pointer. A small private static helper does that, and ACTION_MOVE and both pointer cases use it.

ACTION_POINTER_UP needs care. If the lifting finger is not the tracked one, nothing changes. If it is, I hand over to index 1 when index 0 lifts, and to index 0 otherwise. This is the usual pattern, and the event still contains the lifting pointer, so the other index is valid whenever a pointer-up arrives. The new finger's raw y becomes mLastY. ACTION_POINTER_DOWN sets the tracked id to the pointer at getActionIndex() and seeds mLastY from it. ACTION_DOWN records pointer 0 as before.

The recovery block at the top of onTouchEvent handles a gesture whose ACTION_DOWN never reached this method. It now also adopts the pointer of the current event when no finger is tracked, so the first ACTION_MOVE after a missed ACTION_DOWN can still find its pointer. ACTION_UP and ACTION_CANCEL clear the tracked id next to mLastY. In ACTION_MOVE, if findPointerIndex returns a negative index, the tracked finger is not in the event, and that move is skipped rather than guessed at. The next pointer event re-seeds tracking anyway.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get braces, so their local variables stay inside each case. ACTION_MOVE keeps its body unbraced so its existing comments and condition stay as they are; its new locals get distinct names, because an unbraced case shares the switch's scope. The comment on mLastY needs a small correction, since it now holds the tracked finger's screen y rather than simply "the" touch position. The header-open condition, the OFFSET_RADIO division, the refresh decision on release and the call to super.onTouchEvent stay as they are, so single-finger behaviour is unchanged. With one finger, index 0 is the tracked pointer, and the helper returns exactly getRawY().

Under the new lines, the earlier example goes as follows. A down at 500 is tracked. B down at 860 becomes tracked with mLastY 860. A lifting is a pointer-up of an untracked finger and changes nothing. B then moving to 880 gives a delta of 20 and 11px of header growth, instead of 200px and a false refresh. If instead B lifts first while tracked, A takes over from its own current y, again with no jump.

A test should pin down a two-finger sequence built with MotionEvent.obtain and pointer properties. A down, B down, A up, then B moving a few pixels should leave the header near that small amount and not in the ready state. The mirror case, where the tracked finger lifts first, should also show no jump. A plain single-finger drag of 90px should still grow the header by 50px, and releasing past the threshold should still call onRefresh exactly once.

@@ -45,9 +45,19 @@
     private static final int STATE_REFRESHING = 2;
 
     /**
-     * -1 marks that no touch position is being tracked.
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Screen y of the tracked finger; -1 marks that no touch position is being tracked.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement resizes the header. Following a single finger keeps the
+     * distance between two fingers from being read as a drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Drives the header height animation; its y value is used as the height, not as a scroll
      * offset.
@@ -265,17 +275,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Recovers a start position if ACTION_DOWN was not seen here.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        // Recovers a start position if ACTION_DOWN was not seen here, following the finger of
+        // this event.
+        if (mLastY == -1 || mActivePointerId == INVALID_POINTER) {
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = rawYOf(ev, index);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over from its own position, so its distance from
+                // the previous finger is not counted as movement.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = rawYOf(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, a finger still down takes over from where it is.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = rawYOf(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not part of this event; nothing to measure.
+                    break;
+                }
+                final float moveY = rawYOf(ev, moveIndex);
+                final float deltaY = moveY - mLastY;
+                mLastY = moveY;
                 // Only the header row at the top can be resized, and only when it is already open
                 // or the finger moves down. An upward move with the header closed scrolls the list
                 // as normal.
@@ -288,6 +326,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // If the header has scrolled out of view, its height is left as it is on release.
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts once per release past the threshold; a release while
@@ -307,6 +346,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Screen y of the pointer at the given index. getRawY only reports the first pointer, but the
+     * offset between screen and view coordinates is the same for every pointer of an event.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public void computeScroll() {
         // On each frame while the Scroller runs, its current y becomes the header height and
